The text cursor is drawn from the full top to the full bottom of its rectangle, even when that rectangle is taller than the draw area or lies partly outside it. The cursor should stay within the area's height so that it never paints over neighbouring content.

The cursor is a vertical line at `xC`. Its `start` packs `xGap.top` into the lower 32 bits and its `end` packs `xGap.bottom` the same way. Both values are taken from the rectangle as they are, so nothing here relates them to the height of the area being drawn. If the rectangle reaches above or below that area, for example because a line is taller than the field, the line reaches just as far. The horizontal position is probably already held inside the width, which makes the vertical direction the remaining gap.

I want to limit the two y values before they are packed. `wallY1.size()` is a packed `Long`, and I expect it to hold the height in its lower 32 bits, in the same x-then-y order that the end points use. `Float.fromBits(wallY1.size().toInt())` therefore gives the height. Clipping the canvas would also work, but it would bring in canvas state for a single line whose ends are already known. `coerceIn` is shorter, but it throws when the upper limit is below the lower one, and a draw callback should not fail over an odd size. A small private helper with two comparisons avoids that and serves both ends.

With a height of 40, a rectangle from 30 to 48 gives a line from 30 to 48 today, and will give 30 to 40. A rectangle from -6 to 14 will give 0 to 14 instead of -6 to 14. A rectangle from 5 to 25 keeps both values.

A rectangle entirely below the area, say 50 to 70, collapses to 40 and 40. `drawLine` then receives a line of zero length, which should leave nothing visible as long as the line cap adds no length. A test should pin down the packed y values for an overflow at each end, for a rectangle that fits, and for one that lies fully outside. It should also check that x is unaffected.

@@ -128,11 +128,14 @@
                 // Odd widths centre on the middle of a pixel and even widths on a pixel edge:
                 // width 3 at centre 11.5 stays 11.5, while width 2 at centre 11.3 becomes 11.
                 val xC = if (lw.toInt() % 2 == 1) Math.floor(half.toDouble()).toFloat() + 0.5f else Math.rint(half.toDouble()).toFloat()
-                val top = xGap.top
+                // The line is cut off at the draw area's height, held in the lower 32 bits of the
+                // size: in an area 40 high, a cursor from 30 to 48 is drawn from 30 to 40.
+                val height = Float.fromBits(wallY1.size().toInt())
+                val top = limitToHeight(xGap.top, height)
                 // Both end points pack x into the upper 32 bits and y into the lower 32 bits as
                 // raw float bits.
                 val start = (xC.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 0xffffffffL)
-                val bottom = xGap.bottom
+                val bottom = limitToHeight(xGap.bottom, height)
                 val end = (xC.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 0xffffffffL)
                 val density = wallY1.context.canvas
                 var paint = wallY1.cursorPaint
@@ -216,4 +219,14 @@
         }
         }
     }
+
+    /**
+     * Returns [y] limited to the range from 0 to [height]. Unlike coerceIn, it does not throw for a
+     * negative [height].
+     */
+    private fun limitToHeight(y: Float, height: Float): Float {
+        if (y < 0f) return 0f
+        if (y > height) return height
+        return y
+    }
 }
